Make the currency pair refresh readable as the short two-step flow it is. Today execute is mostly helper class declarations placed between the reactive calls, and each step passes through an untyped adapter that only casts its result. Anyone changing what happens on an empty list must read past all of that to find one condition. We want execute to show just the sequence, with the load rule and the save rule each stated once in plain typed code. Behaviour must stay exactly the same for callers: same constructor, same schedulers, same handling of empty lists.

The job of this class is small: take the stored pairs, load them through the provider, save what comes back. The code that says so is much larger than the job. Inside execute there are two local classes, LoadPairsFunction and UpdatePairsFunction, each extending Lambda, implementing Function1 and carrying a constructor whose only content is super(1). They sit between the pieces of the reactive chain, so pairsFlow, loadedPairsFlow and completable end up separated by blocks of declarations.

On top of that, neither object goes to the operator directly. The lambda passed to t calls applyLoadPairs, which takes a Function1 and an Object, invokes one with the other and casts the result to SingleSource. The lambda passed to u does the same through applyUpdatePairs and CompletableSource. So one decision, whether the list is empty, is reached through a lambda, a static adapter and an invoke method. A comment in execute even has to explain that the adapters only cast, which is a good sign that they do not earn their place.

The cause is that the steps are modelled as Function1 objects although nothing here needs them as objects. Each is created once per execute call, stored in a local and used in exactly one place. They hold no state of their own; what they read is currencyPairsProvider and currencyPairsRepo, which are fields of the enclosing instance. Logic that reads only fields and one argument is naturally a private instance method, and the operators already accept Java lambdas, as the present calls show.

I therefore move the two bodies into private methods, loadPairs and storePairs, and have the lambdas call them. I pick storePairs rather than savePairs for the second one because savePairs is already the repository's method, and two things of that name in one short flow would be easy to confuse. With both in place, the Function1 and Lambda imports have no remaining use and go away together with the adapters.

I consider writing the bodies as block lambdas inside the chain instead. That would also get rid of the classes, but the emptiness checks and their comments would stay in the middle of execute, and reading the sequence at a glance is the point. A method reference is tempting too, but the flows are declared as raw Single, so the operator's function hands over an Object, and a method taking a List does not fit that. A lambda with an explicit cast to List is the honest form: it puts the one unchecked assumption where the value enters the typed code. Giving the whole pipeline type arguments would be a different and riskier job, because it depends on the signatures of the repository and the provider.

The cast introduces no new failure. Today the value reaches invoke through Function1, and the local classes implement it for List, so a value of another type already fails at that boundary. In the new form it fails at the cast, still while the operator's function is running. The null checks on pairs and updatedPairs move along unchanged, with the same parameter names in them. The checks labelled $tmp0 disappear with the adapters; they guard a function object that execute has just created, so they can never fire.

One more check goes, the one on the result of Single.y for the empty list. It asserts that a factory call has returned something, and with a direct return there is no local variable left for it to inspect. I leave the provider's result unchecked, as it is now: a null from getCandlesForTickers is handed back to the operator in both versions. That matters in practice, because a presenter test builds this use case with a provider proxy that answers null to everything, and it has to get the same outcome as before.

Take an empty list from the repository. Under the present code LoadPairsFunction sees that pairs.isEmpty() is true and returns Single.y(CollectionsKt.k()), so the provider is not called; UpdatePairsFunction then receives that empty list and returns Completable.g(), so savePairs is not called either. Under the new code loadPairs returns the same Single.y(CollectionsKt.k()) early, and storePairs picks Completable.g() by the same condition. The result is a plain completion in both cases.

Now take two stored pairs, A and B, for which the provider emits a list holding only an updated B. Both versions call getCandlesForTickers with the list of A and B, and both call savePairs with the one-element list, because the save step works on what was loaded and not on what was read. If the provider emits an empty list for A and B, both versions finish through Completable.g() without touching the repository a second time. These two rules are the least obvious part of the class, so the comments that explain them travel with the code they describe.

Threading has to stay put as well. The hop to storageScheduler after the load remains attached to the result of t, so the save step still receives its list after that hop. The lambdas capture the use case itself instead of a local function object, and since the fields they read are final, a pipeline built by one execute call behaves the same however many others exist.

From the outside nothing moves. The constructor still takes the repository, the provider and the scheduler, which is how the factory and several tests create the class, and execute still returns a Completable for the price update service to subscribe to. The new methods are private, so the public surface does not grow. The comment at the top of the file gains the names of the two steps, so that a reader starting there knows where each empty-list rule lives.

A test for this should pin the behaviour rather than the shape. With no stored pairs, neither the provider nor savePairs is called and the result completes. With stored pairs and an empty load, savePairs is not called. With a load that differs from the stored list, savePairs receives exactly the loaded one. I would add a provider whose Single fails and check that the error reaches the subscriber with nothing saved, since neither step handles errors and that should remain so.

@@ -1,16 +1,15 @@
 /*
  * Refreshes stored currency pairs. execute reads the current pairs from CurrencyPairRepo, loads
  * them through CandleProvider.getCandlesForTickers and saves the returned list back with
- * savePairs. Both steps stop short on an empty list. With no stored pairs, neither the provider
- * nor the save is called, and an empty load result completes without saving.
+ * savePairs. Those two steps live in loadPairs and storePairs, and both stop short on an empty
+ * list. With no stored pairs, neither the provider nor the save is called, and an empty load
+ * result completes without saving.
  */
 package app.marketdata2;
 
 import app.marketdata.CandleProvider;
 import app.pairs.CurrencyPairRepo;
-import kotlin.jvm.functions.Function1;
 import dy.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import java.util.List;
 import jx.a_2;
 import app.reactive.Completable;
@@ -51,64 +50,36 @@
         .J(storageScheduler)
         .A(a_2.c());
 
-    // Loads the given pairs, or emits an empty list when there are none.
-    final class LoadPairsFunction extends Lambda<SingleSource> implements Function1<List, SingleSource> {
-      LoadPairsFunction() {
-        super(1);
-      }
-
-      public final SingleSource invoke(@NotNull List pairs) {
-        Intrinsics.g((Object)pairs, "pairs");
-        Single result;
-        if (pairs.isEmpty()) {
-          result = Single.y(CollectionsKt.k());
-          Intrinsics.f(result, "just(emptyList())");
-        } else {
-          // The save step receives this call's result, not the original pairs, so what is stored
-          // is whatever list the provider returns.
-          result = currencyPairsProvider.getCandlesForTickers(pairs);
-        }
-        return result;
-      }
-    }
-
-    final Function1 loadPairsFunction = new LoadPairsFunction();
-
-    // applyLoadPairs and applyUpdatePairs only cast the Function1 result to the source type the
-    // operator expects.
-    Single loadedPairsFlow = pairsFlow.t(value -> applyLoadPairs(loadPairsFunction, value))
+    Single loadedPairsFlow = pairsFlow.t(value -> loadPairs((List) value))
         .A(storageScheduler);
 
-    // Saves the loaded pairs, completing at once when nothing was loaded.
-    final class UpdatePairsFunction extends Lambda<CompletableSource> implements Function1<List, CompletableSource> {
-      UpdatePairsFunction() {
-        super(1);
-      }
-
-      public final CompletableSource invoke(@NotNull List updatedPairs) {
-        Intrinsics.g((Object)updatedPairs, "updatedPairs");
-        // An empty loaded list is treated as nothing to save, even if the repository had pairs and
-        // the provider returned none for them.
-        return updatedPairs.isEmpty()
-            ? Completable.g()
-            : currencyPairsRepo.savePairs(updatedPairs);
-      }
-    }
-
-    final Function1 updatePairsFunction = new UpdatePairsFunction();
-
-    Completable completable = loadedPairsFlow.u(value -> applyUpdatePairs(updatePairsFunction, value));
+    Completable completable = loadedPairsFlow.u(value -> storePairs((List) value));
     Intrinsics.f(completable, "fun execute(): Completab\u2026}\n                }\n    }");
     return completable;
   }
 
-  private static SingleSource applyLoadPairs(Function1 function, Object value) {
-    Intrinsics.g(function, "$tmp0");
-    return (SingleSource) function.invoke(value);
+  /**
+   * Loads the given pairs, or emits an empty list when there are none.
+   */
+  private SingleSource loadPairs(@NotNull List pairs) {
+    Intrinsics.g((Object)pairs, "pairs");
+    if (pairs.isEmpty()) {
+      return Single.y(CollectionsKt.k());
+    }
+    // The save step receives this call's result, not the original pairs, so what is stored is
+    // whatever list the provider returns.
+    return currencyPairsProvider.getCandlesForTickers(pairs);
   }
 
-  private static CompletableSource applyUpdatePairs(Function1 function, Object value) {
-    Intrinsics.g(function, "$tmp0");
-    return (CompletableSource) function.invoke(value);
+  /**
+   * Saves the loaded pairs, completing at once when nothing was loaded.
+   */
+  private CompletableSource storePairs(@NotNull List updatedPairs) {
+    Intrinsics.g((Object)updatedPairs, "updatedPairs");
+    // An empty loaded list is treated as nothing to save, even if the repository had pairs and
+    // the provider returned none for them.
+    return updatedPairs.isEmpty()
+        ? Completable.g()
+        : currencyPairsRepo.savePairs(updatedPairs);
   }
 }
